In the fill-in-the-blank exercise, a learner who is stuck on the missing word gets no help. All they can do is guess, and a wrong guess leads straight to the answer and the next slide. Let them tap the picture to see how the word begins, inside the empty blank, with one more letter on each tap. Never give away the last letter. A tap must do nothing when the learner has already typed something or the slide has been answered, and each new slide starts with no help shown. Checking and progress stay as they are.

The exercise has only two outcomes for a slide today. The learner types the word, or a wrong entry opens the dialog, whose OK button goes on through okstop, so the answer is shown and the slide is over. Nothing sits between knowing the word and being told it. For someone who half remembers a verb form, a first letter is often enough, and recalling the rest is worth more than reading the solution.

The blank is an EditText, and that already offers the right place to show this: its hint text. A hint is drawn only while the field is empty and is not part of getText(), so whatever is shown there can never be mistaken for something the learner entered, and the check in the editor listener needs no change. Putting the letters into the field as real text would blur that line and would make the learner work around a prefix. A toast or a second dialog would need a new message in every interface language, whereas letters of the answer need no translation.

For the trigger I take a tap on the picture. A long press on the blank is the obvious alternative, but it already means select and paste in an EditText, and taking that over would surprise people. One click listener on img in onCreate is enough, because the same ImageView serves every slide, while editblank is replaced each time. The cost is that nothing on screen announces the tap. Whether the layout places another view over the picture that would catch the touch still has to be checked on a device.

The amount shown has to be remembered between taps, so I keep an int, hintLetters, next to tempmodel. It goes back to zero where the new EditText is created. That is the natural spot: the fresh field has no hint, so the count and the display start together, and no path that builds a slide can forget the reset.

The delicate part is the wait after an answer. The comment on tempmodel says it is advanced once the current slide's sound has started, so while the old slide is still on screen tempmodel can already hold the next one. A tap then would read the wrong word. The blank is hidden at that point, so showHint returns unless editblank is visible. It also returns when the field holds text, because the hint would not be drawn and the tap would use up a letter unseen.

With right_ans "suis", tapping the picture today leaves the blank empty however often it is done. With the new method the first tap shows "s", the second "su", the third "sui", and a fourth changes nothing, since the limit is the trimmed length minus one. With "ne suis" the taps give "n", "ne" and then "ne s": the space would look like a tap that did nothing, so the loop passes over it together with the letter after it. A one-letter answer such as "y" has a limit of zero and an empty one a limit of minus one, so both return before anything is shown.

Nothing changes for whoever opens the screen. MainLoad starts the activity with an explicit Intent naming the class, and the feature needs no new extra. The class comment should mention the tap, because it describes how a slide is played through and a reader would otherwise miss this path.

A test should pin down the sequence for "suis" including the tap past the limit, the skipped space in "ne suis", and the silence for a one-letter answer. It should also tap with text typed, then clear the field and tap again, expecting the next letter and not the one after it. The last case worth having is a tap while the blank is hidden, followed by the next slide, which must start with an empty hint and give its first letter on the first tap.

@@ -6,7 +6,8 @@
  * and the dialog's OK button after a wrong one (okstop) both reveal the answer, play the slide
  * sound and, 4 seconds later, build the next slide with setQuestionData. tempmodel holds the slide
  * on screen and counter the index of the next one. After the last slide the activity finishes once
- * its sound has had time to play.
+ * its sound has had time to play. Until a slide is answered, tapping its picture shows the first
+ * letters of the missing word in the empty blank, one more with each tap (showHint).
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -85,6 +86,11 @@
 	 * must be advanced only after the current slide's sound has started.
 	 */
 	private FillBlankModelFrench tempmodel;
+	/**
+	 * How many leading characters of the current answer the blank shows as its hint; setQuestionData
+	 * sets it back to 0 for each slide.
+	 */
+	private int hintLetters=0;
 	private String chaptorNo;
 	/**
 	 * Slide numbers passed in the intent; callDatabase loads rows in this order, which sets the
@@ -172,6 +178,16 @@
 		// loadingAnimation then creates ani and ani2, which every later slide change reuses.
 		dataSet();
 		loadingAnimation();
+
+		// The same ImageView serves every slide, so the listener is set only once.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showHint();
+			}
+		});
 
 		// A wrong answer opens the dialog, and its OK button still advances through okstop, so the
 		// learner is shown the answer and moves on either way.
@@ -513,6 +529,8 @@
         // A new EditText per slide means its width, cursor and listener must be set up again each
         // time.
         editblank = new EditText(this);
+        // The new blank has no hint yet, so the count starts again with it.
+        hintLetters=0;
 		
 		editblank.setEms(3);
 		editblank.setSingleLine(true);
@@ -548,6 +566,32 @@
 		// Must be attached again because the previous slide's EditText, and its listener, were
 		// removed from the layout.
 		editTextListenerInit();
+	}
+
+	/**
+	 * Shows the start of the current answer as the hint of the empty blank, one letter more on each
+	 * call. The last letter is never shown, so a one-letter answer gets no hint.
+	 */
+	private void showHint() {
+		
+		// A hidden blank means the slide is answered and tempmodel may already be the next one. Over
+		// typed text the hint is not drawn, so the tap would use up a letter unseen.
+		if(editblank.getVisibility()!=View.VISIBLE || editblank.getText().length()>0){
+			return;
+		}
+		
+		String answer = tempmodel.right_ans.trim();
+		int maxLetters = answer.length()-1;
+		if(hintLetters>=maxLetters){
+			return;
+		}
+		
+		// A space alone would look like a tap without effect, so the letter after it comes along.
+		do{
+			hintLetters++;
+		}while(hintLetters<maxLetters && Character.isWhitespace(answer.charAt(hintLetters-1)));
+		
+		editblank.setHint(answer.substring(0, hintLetters));
 	}
 
 	private void editTextListenerInit() {
